The month picker on the staff duty screen does not behave the way it looks. It always opens on JAN, whatever month the toolbar button shows. Because the range only follows scrolling, someone who wants January and presses the button straight away gets the old month again. Scrolling also changes the toolbar label and the date range at once. If the user then closes the picker with the close icon or by tapping outside, the label names a month whose duties are not on screen.

The picker should open on the month being shown. A new month should take effect, and load, only when the picker's button is pressed. Dismissing the picker should leave the current month, label and list as they are.

The duplicated date-range code should also be unified so these paths cannot drift apart.

Today the range sent to the server lives in frmdate and todate, both MM/dd/yyyy strings, and the toolbar button ok shows a month abbreviation. onCreate builds the range for the current month with a long block of Calendar arithmetic and manual zero padding. It then picks the label by looping over a HashMap from "01".."12" to "JAN".."DEC". The picker dialog repeats almost exactly the same arithmetic and the same twelve-entry map inside its onValueChange listener. It adds a second, reversed map from label to zero-based month, used only to turn the picked label back into a number.

The behavioural problem comes from two facts about the picker. First, it never receives a value, so NumberPicker starts at its minimum, 0, which is JAN, no matter what the label says. Second, the state of the screen is rewritten inside onValueChange, which fires on every scroll step. The button handler only calls checkInternetConnection and dismisses. The close icon and setCanceledOnTouchOutside(true) dismiss without touching anything.

Take a concrete case. The screen opens in June, so the label is JUN and the range is 06/01 to 06/30 of the current year. The user opens the picker, sees JAN already selected and presses the button. onValueChange never fires, frmdate stays 06/01/…, and the reload fetches June again while the user asked for January.

A second case runs the same way. The user scrolls to SEPT and then taps the close icon. The label now reads SEPT and frmdate/todate are 09/01/… and 09/30/…, but the list still holds June's rows. The next reload, from the button, would silently switch months.

The fix has two parts. The first is to remember which month the current range belongs to, as a zero-based Calendar.MONTH value. The second is to compute the range, the label and that remembered month in one place. onCreate calls it with the current month. The picker's button calls it with picker.getValue() just before checkInternetConnection. The picker opens with setValue on the remembered month. With that, the value-change listener has no job left and goes away entirely. Dismissing the dialog in any other way leaves every field untouched, because nothing ran.

I prefer reading picker.getValue() at confirm time over keeping the listener and stashing the pending value in a holder. The picker already holds exactly that state, so there is nothing to keep in sync. I also considered keeping the listener and only adding setValue. That would fix the first case but not the second, since scrolling would still rewrite the label and range before the user decides.

For the shared computation I use a single ordered array of labels instead of two hash maps. The labels are indexed by zero-based month, which is what both Calendar and the picker use, so a lookup is just an index. This removes the entrySet loops, which only ever matched one key anyway.

The array must keep the exact spellings the screen already uses, including "JULY" and "SEPT". The same array also feeds setDisplayedValues, so the picker and the button can no longer disagree. The picker's minimum becomes a plain 0 instead of the odd expression that evaluated to 0. The maximum stays the array length minus one, 11.

Inside the helper I keep the current-year behaviour: Calendar.getInstance(), then set the month. Picking a month never changes the year, as before. I set DAY_OF_MONTH to 1 before MONTH. The old picker code set MONTH first and DATE right after with no read in between, so it worked. Setting the day first simply makes the order safe regardless of when fields get recomputed.

The month string is padded when it has one digit, which gives the same "01".."09" the old m < 9 checks produced. The from-date day is always 1, so the from-date is month + "/01/" + year, as before.

The to-date day comes from getActualMaximum(DAY_OF_MONTH) on that calendar, so it is 28 to 31 and never needs padding. The old padding branches for the to-date were dead code, so dropping them changes no output. For the June example the new helper gives "06/01/YYYY" and "06/30/YYYY" with label "JUN". For index 1 in a non-leap year it gives "02/01/YYYY" and "02/28/YYYY" with label "FEB". Both are byte-for-byte what the old code would have produced for those months, so the request body read in getBody is unchanged in format.

The helper depends on ok, so it must run after init(), which assigns ok. In onCreate the call goes exactly where the old block was, between init() and checkInternetConnection(), which keeps that order.

I keep the "fromdate" and "todate" log lines in the helper so the initial load still logs as it did. The picker's "FromDate::" log disappears with the listener.

The removal of the two map loops leaves java.util.Map unused, so its import goes. HashMap stays, because getBody still builds its parameters with it.

Comments must follow the behaviour. The frmdate/todate field comment says the range is overwritten whenever the picker changes, which becomes false; it will say the range changes only when the picker's button confirms. The comment above ok.setOnClickListener gets the same correction. The picker comment that explains the JAN start and the kept range is replaced by one explaining that the picker opens on the shown month. The remembered month gets a short field comment.

The Retry path in the Volley error listener relaunches the activity. onCreate then runs the helper with the current month, which matches its existing comment, so it needs no change.

The class name and the public nested types stay as they are. Other code checks the activity's simple name and its type, and neither is affected.

A test should pin down three things. First, opening the picker while the label shows some month M leaves the picker value at M. Second, pressing the button without scrolling loads month M again, and after scrolling to January it loads 01/01 to 01/31 of the current year. Third, scrolling and then dismissing via the close icon leaves the label text and frmdate/todate exactly as before. A unit check of the helper for February in leap and non-leap years, plus one 31-day month, would guard the to-date.

@@ -57,7 +57,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +78,11 @@
      */
     private static final String tag_json_obj = "jobj_req" ;
     private static final String TAG= OnlinePayHistory.class.getSimpleName();
+    /**
+     * Toolbar and picker labels indexed by zero-based Calendar.MONTH.
+     */
+    private static final String[] MONTH_LABELS = { "JAN", "FEB", "MAR", "APR",
+            "MAY", "JUN", "JULY", "AUG", "SEPT", "OCT", "NOV", "DEC"};
     Context context;
     TextView emptytext;
     ListView list;
@@ -92,11 +96,15 @@
     private ProgressDialog pDialog;
     LinearLayout lay;
     /**
-     * Range sent with each request as MM/dd/yyyy; set first in onCreate and overwritten whenever
-     * the month picker changes, and read only when a request body is built, so a reload uses the
-     * latest picked month.
+     * Range sent with each request as MM/dd/yyyy; set first in onCreate and overwritten only when
+     * the month picker's button confirms a month, and read only when a request body is built, so a
+     * reload uses the latest confirmed month.
      */
     String frmdate,todate;
+    /**
+     * Zero-based Calendar.MONTH of the range in frmdate and todate; the month picker opens on it.
+     */
+    int selectedMonth;
     /**
      * Toolbar month button assigned in init(); its text is the abbreviation of the selected month.
      */
@@ -337,79 +345,15 @@
         // assigns ok, checkInternet, connectivityManager and alt_Dialog.
         init();
 
-        // Sending From Date
-        String month,day = null,first = null,second = null;
-        String YY;
-        Calendar calendar = Calendar.getInstance();
-        // Moves to day 1 of the current month; Calendar.MONTH is zero-based, so one is added to
-        // get the printed month.
-        calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH));
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        day = String.valueOf(calendar.get(Calendar.DATE));
-        YY= String.valueOf(calendar.get(Calendar.YEAR));
-
-        int d=calendar.get(Calendar.DATE);
-        int m=calendar.get(Calendar.MONTH);
-        // m is zero-based, so m below 9 covers January to September, whose one-digit numbers get a
-        // leading zero, e.g. m 2 gives "03".
-        if (m >= 0 && m < 9) {
-            month = "0" + month;
-        }
-        // The day here is always 1, so it becomes "01".
-        if (d >= 0 && d < 9) {
-
-            day = "0" + day;
-        }
-        first=month+"/"+day+"/"+YY;
-        frmdate=first;
-        Log.v("fromdate", frmdate);
-
-        // Sending To Date
-        calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The to-date is the last day of the current month, 28 to 31, so the padding below never
-        // applies; month is reused from the from-date.
-        day = String.valueOf(calendar.get(Calendar.DATE));
-        YY=String.valueOf(calendar.get(Calendar.YEAR));
-
-        int d1=calendar.get(Calendar.DATE);
-        if(d1 >= 0 && d1 <=9)
-        {
-            day = "0" + day;
-        }
-
-        second=month+"/"+day+"/"+YY;
-        todate=second;
-        Log.v("todate",todate);
-
-        // Maps the two-digit month to the label shown on the toolbar button; the loop sets the
-        // text from the one key equal to month.
-        HashMap<String,String> map=new HashMap<String, String>();
-        map.put("01","JAN");
-        map.put("02","FEB");
-        map.put("03","MAR");
-        map.put("04","APR");
-        map.put("05","MAY");
-        map.put("06","JUN");
-        map.put("07","JULY");
-        map.put("08","AUG");
-        map.put("09","SEPT");
-        map.put("10","OCT");
-        map.put("11","NOV");
-        map.put("12","DEC");
-
-        for(Map.Entry<String,String> entry:map.entrySet()) {
-            String key = entry.getKey();
-
-            if (month.equals(key)) {
-                ok.setText(entry.getValue());
-            }
-        }
+        // Starts on the current month: sets frmdate, todate, selectedMonth and the button label.
+        applyMonth(Calendar.getInstance().get(Calendar.MONTH));
 
         // checking connectivity
         checkInternetConnection();
 
-        // Opens a dialog for choosing a month; choosing only updates frmdate, todate and the
-        // label, and data reloads when the dialog's button is pressed.
+        // Opens a dialog for choosing a month; scrolling changes nothing until the dialog's button
+        // is pressed, which updates frmdate, todate and the label and reloads the data, while
+        // closing the dialog any other way keeps the current month.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -428,111 +372,25 @@
                     }
                 });
 
-                // Maps each label to its zero-based Calendar.MONTH value, the reverse of the
-                // onCreate map shifted down by one.
-                final HashMap<String,String> months=new HashMap<String, String>();
-                months.put("JAN","0");
-                months.put("FEB","1");
-                months.put("MAR","2");
-                months.put("APR","3");
-                months.put("MAY","4");
-                months.put("JUN","5");
-                months.put("JULY","6");
-                months.put("AUG","7");
-                months.put("SEPT","8");
-                months.put("OCT","9");
-                months.put("NOV","10");
-                months.put("DEC","11");
-
-                final String[] monthly = new String[] { "JAN", "FEB", "MAR", "APR",
-                        "MAY", "JUN", "JULY", "AUG", "SEPT", "OCT", "NOV", "DEC"};
-                NumberPicker picker= (NumberPicker)dialog.findViewById(R.id.numberPicker1);
-                picker.setDisplayedValues(monthly);
-                // Evaluates to 0, so picker values 0 to 11 index monthly directly.
-                picker.setMinValue(monthly.length+1-monthly.length-1);
-                picker.setMaxValue(monthly.length-1);
+                final NumberPicker picker= (NumberPicker)dialog.findViewById(R.id.numberPicker1);
+                picker.setDisplayedValues(MONTH_LABELS);
+                // Values 0 to 11 match Calendar.MONTH and index MONTH_LABELS directly.
+                picker.setMinValue(0);
+                picker.setMaxValue(MONTH_LABELS.length-1);
+                // Opens on the month already shown on the toolbar button, so confirming without
+                // scrolling reloads that same month.
+                picker.setValue(selectedMonth);
                 // Blocks focus on the picker's text field so the keyboard does not open and values
                 // cannot be typed.
                 picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-                // Fires only when the value changes; the picker starts at 0 (JAN) whatever the
-                // label shows, so confirming without scrolling keeps the previous range.
-                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                        String month,day = null,first = null,second = null;
-                        String YY;
-
-                        for(Map.Entry<String,String> entry:months.entrySet()) {
-                            String key = entry.getKey();
-
-                            if (monthly[i2].equals(key)) {
-                                Calendar calendar = Calendar.getInstance();
-                                // The month is set within the current year, e.g. SEPT gives MONTH
-                                // 8, month "09", from-date "09/01/" plus the year and to-date
-                                // "09/30/" plus the year.
-                                calendar.set(Calendar.MONTH, Integer.valueOf(entry.getValue()));
-                                calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-
-                                month = String.valueOf((calendar.get(Calendar.MONTH)+1));
-                                int m=calendar.get(Calendar.MONTH);
-                                day = String.valueOf(calendar.get(Calendar.DATE));
-                                int d=calendar.get(Calendar.DATE);
-                                YY=String.valueOf(calendar.get(Calendar.YEAR));
-                                if(m>=0 && m<9)
-                                    month="0"+month;
-                                // The day is always 1 here, giving "01".
-                                if(d>=0 && d<=9)
-                                    day="0"+day;
-
-                                first=month+"/"+day+"/"+YY;
-                                frmdate=first;
-                                Log.v("FromDate::",frmdate);
-                                // Sending To Date
-                                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                                day = String.valueOf(calendar.get(Calendar.DATE));
-                                int d1=calendar.get(Calendar.DATE);
-                                YY=String.valueOf(calendar.get(Calendar.YEAR));
-                                if(d1>=0 && d1<=9)
-                                    day = "0" + day;
-
-                                second=month+"/"+day+"/"+YY;
-                                todate=second;
-                                // Same label lookup as in onCreate, so the button shows the picked
-                                // month.
-                                HashMap<String,String> map=new HashMap<String, String>();
-                                map.put("01","JAN");
-                                map.put("02","FEB");
-                                map.put("03","MAR");
-                                map.put("04","APR");
-                                map.put("05","MAY");
-                                map.put("06","JUN");
-                                map.put("07","JULY");
-                                map.put("08","AUG");
-                                map.put("09","SEPT");
-                                map.put("10","OCT");
-                                map.put("11","NOV");
-                                map.put("12","DEC");
-
-                                for(Map.Entry<String,String> entry1:map.entrySet()) {
-                                    String key1 = entry1.getKey();
-
-                                    if (month.equals(key1)) {
-                                        ok.setText(entry1.getValue());
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                });
                 but.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reloads with the updated range if online, else shows the error dialog;
-                        // the picker dialog closes either way.
+                        // Only this button commits the scrolled month: the range and label change
+                        // here, then the data reloads if online, else the error dialog shows; the
+                        // picker dialog closes either way.
+                        applyMonth(picker.getValue());
                         checkInternetConnection();
                         dialog.dismiss();
                     }
@@ -704,6 +562,33 @@
             }
         }
     }
+    /**
+     * Sets frmdate and todate to the first and last day of the given zero-based month of the
+     * current year as MM/dd/yyyy, remembers the month for the picker and labels the toolbar
+     * button; used for the initial range and whenever the picker's button confirms a month.
+     */
+    private void applyMonth(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the month so the current day of month can never carry the calendar
+        // into a different month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthIndex);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so one is added and one-digit months get a leading zero,
+        // e.g. 2 gives "03".
+        String month = String.valueOf(selectedMonth + 1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String YY = String.valueOf(calendar.get(Calendar.YEAR));
+        frmdate = month + "/01/" + YY;
+        Log.v("fromdate", frmdate);
+        // The last day is 28 to 31, so it never needs padding.
+        todate = month + "/" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + YY;
+        Log.v("todate", todate);
+        ok.setText(MONTH_LABELS[selectedMonth]);
+    }
+
     // checking connectivity
     private void checkInternetConnection() {
 
